The video model has no proper place for where the trimmed segment lies in the source video. clipStart is used by the selection list as a position number, and the cut screen keeps the start and end times in clipWidth and clipHeight. So nothing can tell whether a segment was chosen or check it against the video's duration. The segment is also not guaranteed to survive parcelling or to be copied with the other clip data.

The model should record a segment start and end that are checked against the duration. These bounds must travel through the parcel and be copied with the rest of the clip information. Callers should be able to ask whether a segment or a trimmed output exists, how long the segment is, and which file to play.

The class describes a local video plus "its chosen clip segment". In practice the clip fields are a handful of ints and a string, with no agreed meaning for where the segment lies in time. clipStart is an int with getter and setter. Elsewhere in the program it is set to a list position (j + 1) and shown as a mask number, so it is really a selection index. The cut screen stores a start time in clipWidth and an end time in clipHeight, then derives clipDuration from their difference. Neither field is named for that, and clipWidth and clipHeight sound like output dimensions. No accessor on Video answers "has a segment been chosen?" or "does it still fit this video?".

I want real segment bounds on the model, in the same unit as duration. duration is a long, so the bounds are longs too, not ints like the other clip fields. I am not repurposing clipStart, clipWidth or clipHeight. Callers already depend on their current values: the adapter shows clipStart as a number, and the cut screen reads clipHeight minus clipWidth. Changing what those fields mean would silently break both. The new fields sit next to them and leave them untouched.

The setter for the bounds carries the rules. A negative start is rejected with IllegalArgumentException. When duration is known, meaning greater than 0, an end beyond it is capped at duration. This is a courtesy, because a cut screen can easily report an end slightly past the stored duration. After capping, the end must be strictly after the start, or the call throws. When duration is 0 or less (unknown), no cap applies and only the ordering rule holds.

Two examples. Say duration is 10000. setClipSegment(2000, 15000) stores start 2000 and end 10000, and the segment length comes out as 8000. setClipSegment(12000, 15000) caps the end to 10000, which is not after 12000, so it throws, and the message carries start, end and duration. Today neither case can be expressed at all: the only way to record 2000 to 15000 is to drop the numbers into clipWidth and clipHeight, where nothing checks them.

"No segment" is represented by both bounds being 0. hasClipSegment() is true only when the end is strictly greater than the start. After any successful setClipSegment call, that holds by construction. A fresh Video, or one passed through clearClipSegment, has no segment. I prefer this over a separate boolean: it keeps the parcel and Gson shape to two numbers, and it cannot disagree with the bounds themselves.

getClipSegmentDuration() returns end minus start when a segment exists, otherwise the full duration. Callers that only want "how long will this play" then need no branch. This is separate from the existing getClipDuration, which is whatever the cut screen last wrote as an int. I leave that one alone rather than derive it, because callers compare it against the video duration and I must not change what they get.

The segment can go stale. copyFrom brings in a new duration from the media store, and SelectImageActivity calls it on an already selected video. If the new duration is shorter, a recorded end may now lie past it. setClipSegment cannot catch this, because the duration changed afterwards. isClipSegmentValid() covers that case: with no segment it is true, and otherwise the end must not exceed a known duration. I am not making copyFrom clip or clear the segment itself. Its comment promises that all clip fields of this object stay unchanged, and the check stays an explicit query the caller can act on.

I also add hasClipOutput() and getPlayablePath(). The first is true when clipPath is non-null and non-empty. The second returns clipPath in that case, otherwise path. Today callers take getPath() and the clip path separately and must decide each time which file to use. getPlayablePath() settles that in the model, while getPath() and getClipPath() keep returning exactly what they return now.

Parcelling needs the two longs. The writeToParcel comment already states the rule: write and read order must match field for field. I append a writeLong for start and then end after clipHeight, and read them in the same order at the end of the Parcel constructor. Appending keeps every existing field at its position. A Parcel is an in-memory transport between components of the same build, so the longer record causes no compatibility problem. miniThumbMagic remains unparcelled, as its comment and the constructor's doc say.

On Gson: the existing clip fields have no @SerializedName and are still serialized under their field names. The new fields follow the same pattern, so JSON output gains two extra numeric members and keeps all existing ones. Readers that deserialize older JSON simply leave the bounds at 0, which means no segment.

copyClipInfo copies clip data from this object into the argument. It should carry the segment bounds along with clipDuration, clipPath, clipWidth and clipHeight. Otherwise the listed copy in the adapter would lose the segment the moment it is refreshed. I copy the fields directly rather than through setClipSegment, because the target's duration may differ and a validation failure there would be surprising during a plain copy. clipStart stays excluded, and I update the doc comment to say the bounds are included while clipStart still is not. The null check on the argument stays.

toString already lists the clip duration and clip path. Adding the segment as start-end makes the adapter's debug log show the bounds next to them. Its doc comment says clip fields appear and ids, sizes and cover data are omitted, which remains accurate. The clipStart doc comment gains a sentence pointing out that it is not a time and that the segment bounds live elsewhere. The class header comment mentions the segment start and end too.

equals and hashCode stay path-only. Two videos of the same file with different segments still compare equal, consistent with how selection state is already treated.

Tests should pin down several things. The capping behaviour: duration 10000 and (2000, 15000) give end 10000 and length 8000. The rejections: negative start, end equal to start, and an end that collapses onto or below the start after capping. Unknown duration: with duration 0, (2000, 15000) is kept as given. A round trip through Parcel should preserve both bounds and every field that precedes them. copyClipInfo should carry the bounds but not clipStart. isClipSegmentValid should turn false after copyFrom brings a duration shorter than the recorded end. getPlayablePath should switch from path to clipPath once a non-empty clip path is set, and back if it is set to an empty string.

@@ -1,7 +1,9 @@
 /*
  * Describes a local video file, its chosen clip segment and its cover, with Gson names and
  * Parcelable support for moving it between components. Media fields are filled through the setters
- * or copyFrom, and the clip fields record a trimmed segment, its output path and its size.
+ * or copyFrom, and the clip fields record a trimmed segment, its output path and its size. The
+ * segment's start and end inside the source are kept in their own fields, checked against the
+ * duration when set, and travel through the parcel and copyClipInfo with the other clip fields.
  * Equality and hashing depend only on path, so objects for the same file match whatever their
  * selection or clip state. The parcel format writes fields in a fixed order that the Parcel
  * constructor reads back in the same order.
@@ -93,7 +95,9 @@
   }
 
   /**
-   * Clip start is parcelled with the other clip fields but is not copied by copyClipInfo.
+   * Clip start is parcelled with the other clip fields but is not copied by copyClipInfo. It is
+   * not a time inside the video; the segment bounds are held by clipSegmentStart and
+   * clipSegmentEnd.
    */
   private int clipStart;
 
@@ -143,6 +147,82 @@
 
   public void setClipHeight(int clipHeight) {
     this.clipHeight = clipHeight;
+  }
+
+  /**
+   * Start of the trimmed segment inside the source video, in the same unit as duration. A start
+   * and end of 0 together mean no segment has been chosen.
+   */
+  private long clipSegmentStart;
+
+  /** End of the trimmed segment inside the source video, in the same unit as duration. */
+  private long clipSegmentEnd;
+
+  public long getClipSegmentStart() {
+    return clipSegmentStart;
+  }
+
+  public long getClipSegmentEnd() {
+    return clipSegmentEnd;
+  }
+
+  /**
+   * Records the trimmed segment. A negative start is rejected. When duration is known (greater
+   * than 0) the end is capped at duration, and the segment is rejected unless the end is then
+   * still after the start.
+   */
+  public void setClipSegment(long start, long end) {
+    if (start < 0) {
+      throw new IllegalArgumentException("clip segment start must not be negative: " + start);
+    }
+    long cappedEnd = end;
+    if (duration > 0 && cappedEnd > duration) {
+      cappedEnd = duration;
+    }
+    if (cappedEnd <= start) {
+      throw new IllegalArgumentException(
+              "clip segment end must be after start: start=" + start + ", end=" + end
+                      + ", duration=" + duration);
+    }
+    this.clipSegmentStart = start;
+    this.clipSegmentEnd = cappedEnd;
+  }
+
+  /** Forgets the trimmed segment; the other clip fields are left as they are. */
+  public void clearClipSegment() {
+    this.clipSegmentStart = 0;
+    this.clipSegmentEnd = 0;
+  }
+
+  /** True once a segment has been recorded and not cleared. */
+  public boolean hasClipSegment() {
+    return clipSegmentEnd > clipSegmentStart;
+  }
+
+  /** Length of the recorded segment, or the full duration when no segment is set. */
+  public long getClipSegmentDuration() {
+    return hasClipSegment() ? clipSegmentEnd - clipSegmentStart : duration;
+  }
+
+  /**
+   * Checks whether the recorded segment still fits a known duration, for example after copyFrom
+   * has brought in a shorter one. A video without a segment is always valid.
+   */
+  public boolean isClipSegmentValid() {
+    if (!hasClipSegment()) {
+      return true;
+    }
+    return duration <= 0 || clipSegmentEnd <= duration;
+  }
+
+  /** True when a trimmed output file has been recorded for this video. */
+  public boolean hasClipOutput() {
+    return clipPath != null && clipPath.length() > 0;
+  }
+
+  /** The file to play: the clip output when one exists, otherwise the source path. */
+  public String getPlayablePath() {
+    return hasClipOutput() ? clipPath : path;
   }
 
   /**
@@ -213,6 +293,8 @@
     dest.writeString(this.clipPath);
     dest.writeInt(this.clipWidth);
     dest.writeInt(this.clipHeight);
+    dest.writeLong(this.clipSegmentStart);
+    dest.writeLong(this.clipSegmentEnd);
   }
 
   public Video() {
@@ -243,14 +325,19 @@
     this.clipPath = in.readString();
     this.clipWidth = in.readInt();
     this.clipHeight = in.readInt();
+    this.clipSegmentStart = in.readLong();
+    this.clipSegmentEnd = in.readLong();
   }
 
   /**
    * Copies from this object into the argument, which is the reverse of copyFrom's direction; clip
-   * start is not copied, and a null argument is ignored.
+   * start is not copied, the segment bounds are copied as they stand without re-checking them
+   * against the argument's duration, and a null argument is ignored.
    */
   public void copyClipInfo(Video video) {
     if (video != null) {
+      video.clipSegmentStart = clipSegmentStart;
+      video.clipSegmentEnd = clipSegmentEnd;
       video.setClipDuration(clipDuration);
       video.setClipPath(clipPath);
       video.setClipWidth(clipWidth);
@@ -294,6 +381,7 @@
             ", duration=" + duration +
             ", clipDuration=" + clipDuration +
             ", clipPath='" + clipPath + '\'' +
+            ", clipSegment=" + clipSegmentStart + "-" + clipSegmentEnd +
             '}';
   }
 }
